The product details test checks the name, size and extra of the pizza it puts in the cart, but never its price there, so a cart that charges the wrong amount still passes. Adding a pizza with nothing chosen should be covered too: the cart must show it at its base price, without a size or an extra nobody picked. Existing checks stay.

The end of the details test waits for 669 ₽ on the details screen, which is 590 for the larger size plus 79 for the extra. It then adds the product, opens the cart and waits for «Маргарита», «30 см» and «Моцарелла (1 шт.)». Nothing after the cart opens mentions an amount. The price is therefore pinned only before the product is handed over, although the cart price is what the customer pays.

Suppose the cart keeps the extra's label but loses its price, and so shows 590 ₽. Under the present lines all three texts are still found and the test passes. With a wait for 669 ₽ after the cart opens, the same fault makes the test time out and fail. The 669 ₽ seen earlier cannot satisfy this new wait by accident, because by then the test has already waited for the details screen's add button to disappear and for «Оформить заказ» to show.

The opposite case needs its own test. These lines add the product only after a size and an extra have been picked, so they cannot tell whether the cart invents a choice when there was none. The new test opens «Маргарита», picks nothing, adds it and expects 450 ₽ in the cart. It also expects no «30 см» and no text containing «Моцарелла (». If an untouched product arrived with the larger size attached, the first of those two absence checks would fail. I keep the opening bracket in the search text so that it targets an extra with its count, as the existing check spells it, and not every mention of the cheese.

Both tests need the same steps: tap «Добавить в корзину», wait until it disappears, tap the cart button, wait for «Оформить заказ». I move them into a private helper beside openMenu instead of copying them. The helper first waits for the add button to appear. The new test needs this, because the menu probably shows 450 ₽ as well, so that price alone does not prove that the details screen has opened. For the existing test the extra wait changes nothing, since its details screen is already open. A single longer test that adds both versions would be shorter, but the two cart lines would then share one screen, and the absence checks would be impossible.

Absence checks can also pass too early, while a screen is still settling. The new test therefore calls waitForIdle once the cart is open, and it finds the name and 450 ₽ before it asserts that anything is missing. The new test's name must not end in "signedIn", because that suffix probably controls how the session starts, and this scenario has no need of a signed-in user. One assumption still has to be confirmed by running the test: that the details screen allows adding without an explicit size choice.

@@ -61,6 +61,16 @@
         rule.dismissNotificationsOffer()
     }
 
+    /** From a product's details: adds it as it is set up there, then opens the cart. */
+    private fun addToCartAndOpenIt() {
+        rule.waitForText("Добавить в корзину")
+        rule.clickText("Добавить в корзину") // and back to the menu
+        // The details screen closes after adding.
+        rule.waitUntil(10_000) { !rule.isShown("Добавить в корзину") }
+        rule.clickDescription("cart button")
+        rule.waitForText("Оформить заказ")
+    }
+
 
     @Test
     fun menuListsSeedCategoriesAndProducts_filterNarrowsThem() {
@@ -145,15 +155,30 @@
             .onFirst().performClick()
         rule.waitForText("669 ₽") // 590 + 79
 
-        rule.clickText("Добавить в корзину") // and back to the menu
-        // The details screen closes after adding.
-        rule.waitUntil(10_000) { !rule.isShown("Добавить в корзину") }
-        rule.clickDescription("cart button")
-        rule.waitForText("Оформить заказ")
+        addToCartAndOpenIt()
         rule.waitForText("Маргарита")
         rule.waitForText("30 см")
         // The cart line shows the chosen size and the extra with its count.
         rule.waitForText("Моцарелла (1 шт.)", substring = true)
+        // The cart charges what the details screen promised.
+        rule.waitForText("669 ₽")
+    }
+
+    @Test
+    fun productDetails_addWithoutChoosing_putsTheBaseProductInTheCart() {
+        openMenu()
+        rule.clickText("Маргарита")
+
+        addToCartAndOpenIt()
+        rule.waitForIdle()
+        rule.waitForText("Маргарита")
+        rule.waitForText("450 ₽")
+        // Neither the larger size nor the extra comes along unasked.
+        assertFalse("a size nobody chose", rule.isShown("30 см"))
+        assertTrue(
+            "an extra nobody chose",
+            rule.onAllNodes(hasText("Моцарелла (", substring = true)).fetchSemanticsNodes().isEmpty(),
+        )
     }
 
     /** The favourites the stand-in keeps for the signed-in user. */
